The side menu only changes when something outside it calls loadSideContents or refresh. Opening the drawer does nothing: a user who signs in or out while the drawer is closed can open it and see the old login state. If the first menu load fails, or delivers an empty list, the menu stays blank for good. That version is already recorded, so even a later good delivery of it is ignored. The menu should show the current login state whenever the drawer opens. It should keep asking for its contents until it has shown some, and each opening should start at the top.

Today the view is passive. init inflates the layout, builds the QsquareSideMenuAdapter and applies the login state once. Nothing else happens until a caller invokes loadSideContents or refresh. setDrawerLayout does register a listener for the left drawer, but all four callbacks are empty, and the comment above them says so. The drawer knows exactly when the user is about to look at the menu, yet the view throws that signal away.

That leaves two real gaps. The first is the login state. The adapter's login state is applied once when the view is built, and refresh is the only way to bring it up to date. If the hosting screen forgets to call refresh after a sign-in or sign-out, the drawer opens with stale text. The user opening the drawer is the natural moment to re-check, and refresh already holds the right guard: it only re-applies the state while getHomeSideMainSignHolder is non-null. So calling refresh from onDrawerOpened is safe even before the holder exists.

The second gap is the contents. loadSideContents wraps the request in a try/catch that only prints the stack trace and leaves contentsVersion alone. After a failure, nothing ever asks again. The success path is worse. When the callback delivers a null or empty SideMenuDataList, the adapter is not attached. contentsVersion is still set to that delivery's version, and the inline comment says so on purpose. Say version "5" first arrives with an empty list and later arrives with real items. The first delivery records "5". The second fails the version check and is skipped. The RecyclerView never gets its adapter, and the menu stays blank while valid data for the current version exists.

So I want the version to be recorded only once it has actually produced menu data. Inside the callback, the assignment to contentsVersion moves into the branch that calls setData and setAdapter. A null or empty list then leaves both the shown data and the recorded version untouched. With that change, the same example goes like this: the empty "5" is ignored without recording anything, and the later non-empty "5" passes the check and fills the menu. A repeated non-empty "5" after that is still a no-op, as before. Repeated empty deliveries now reach the list check again, but they still change nothing visible, because that branch does nothing for an empty list.

There is a case to consider. Version "4" is on screen, and version "5" then arrives empty. Before, contentsVersion became "5" and the "4" data stayed. Now contentsVersion stays "4" and the "4" data stays. What the user sees is the same, but a later non-empty "5" is now applied instead of being skipped. That is the point of the change, and I see no case where the old recording protected anything.

To drive retries, the view needs to know whether it has ever shown menu data. contentsVersion alone cannot answer that. It starts as "", but a delivery could in principle carry an empty version string, and reading meaning into an empty literal is fragile. A plain boolean field, hasMenuData, set to true in the same branch that attaches the adapter, is unambiguous. Only that branch sets it, and nothing ever resets it to false. Once data has been shown, later empty deliveries leave the old data on screen, which matches the existing policy.

onDrawerOpened then does two things: it calls refresh, and it calls loadSideContents when hasMenuData is false. A menu that never loaded asks again every time the user opens it. A menu that already has content makes no extra request on each open. That keeps opening cheap in the common case. Routine updates of content still come from whoever calls loadSideContents today.

I considered retrying inside the catch block instead. But a failure that is immediately retried usually fails again, and a retry loop with no back-off inside a view is a poor fit. Retrying at the moment the user opens the drawer is spaced out naturally by user action, and it also covers the empty-list case, which never reaches the catch. I also considered resetting contentsVersion to "" before each retry. That would not help the empty-list case under the old recording rule, and it would make the check mean less. Changing where the version is recorded fixes the cause instead.

onDrawerClosed is the other useful hook. When the menu has data, it calls scrollToPosition(0) on mLayoutManager, so the next opening starts at the top instead of wherever the user left it. I guard it with hasMenuData because, before the adapter is attached, there is nothing to scroll. onDrawerSlide and onDrawerStateChanged stay empty. Sliding fires constantly, and state changes do not say which direction the drawer is moving, so neither is a good trigger.

Overlapping requests need thought. Suppose the user opens the drawer twice before the first retry answers. loadSideContents then runs twice and two callbacks may arrive. The first non-empty one records the version and attaches the adapter. The second carries the same version and is skipped by the existing check, so data is applied at most once per version. The manager's listener has an isLastVersionContents flag and a listenerCallCount, so it probably calls back more than once per request, perhaps first with stored content and then with the newest. The version check handles that the same way.

Because the drawer listener is registered in setDrawerLayout, these behaviours only start once a drawer is attached. That is also when the close listener is wired. setLeftDrawerListener is probably scoped to the left drawer, so onDrawerOpened should fire only for the drawer this view lives in. I still need to confirm that the DoubleDrawerLayout does not forward events from the right drawer to this listener.

Several comments become false and need mending. The header comment must say that contents are also requested when the drawer opens without data, and that the version is recorded only once it has produced menu data. The init comment should note that refresh also runs on every opening. The loadSideContents Javadoc should mention the drawer retry. The refresh Javadoc should say the drawer calls it on opening. The comment on the drawer callbacks can no longer claim all four are empty. The inline comment in the callback must stop saying an empty list still records the version.

For tests, I would pin down these cases. An empty delivery of "5" followed by a non-empty "5" attaches the adapter, where it did not before. A second non-empty "5" does not call setData again. Opening the drawer with no data triggers a content request, and opening with data does not. Opening always reaches refresh, which still checks the sign holder itself. Closing with data scrolls to position 0. Closing without data leaves the layout manager alone.

@@ -2,9 +2,11 @@
  * A side-menu panel that shows the "ContentsHomeSideMenu3" menu content as a vertical list through
  * a QsquareSideMenuAdapter, alongside the user's login state. init only inflates the layout,
  * builds the adapter and sets its login state. The content is fetched when a caller invokes
- * loadSideContents. contentsVersion is shared across load callbacks and turns repeated deliveries
- * of one version into no-ops. setDrawerLayout routes the adapter's close requests to the drawer's
- * closeDrawers.
+ * loadSideContents, and again each time the left drawer opens while no menu data has been shown.
+ * contentsVersion is shared across load callbacks and turns repeated deliveries of one version into
+ * no-ops once that version has produced menu data. setDrawerLayout routes the adapter's close
+ * requests to the drawer's closeDrawers, re-applies the login state whenever the drawer opens and
+ * returns the list to its top when the drawer closes.
  */
 package net.sytador.common.shopping.sidemenu.view;
 
@@ -32,6 +34,8 @@
     private QsquareSideMenuAdapter mSideAdapter;
     private DoubleDrawerLayout mDrawerLayout;
     private String contentsVersion = "";
+    // Becomes true the first time menu data is attached; it is never reset.
+    private boolean hasMenuData = false;
 
     public QsquareSideMenuView(Context context) {
         super(context);
@@ -49,12 +53,14 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSideAdapter = new QsquareSideMenuAdapter(getContext());
-        // The login state is applied once here; refresh applies it again later.
+        // The login state is applied once here; refresh, which also runs whenever the drawer
+        // opens, applies it again later.
         mSideAdapter.setLoginState();
     }
 
     /**
-     * Nothing loads until this is called, because init does not start loading.
+     * Nothing loads until this is called, because init does not start loading. Once a drawer is
+     * set, opening it calls this again for as long as no menu data has been shown.
      */
     public void loadSideContents() {
         try {
@@ -66,15 +72,16 @@
                     if (!contentsVersion.equals(loadedData.getContentsVersion())) {
 
                         SideMenuDataList sideMenuList = (SideMenuDataList) parsingObject;
-                        // A null or empty list leaves the current data in place. The version is
-                        // still recorded below, so the same version is not retried.
+                        // A null or empty list leaves the current data in place and does not record
+                        // the version, so a later delivery of the same version can still fill the menu.
                         if (sideMenuList != null && sideMenuList.size() > 0) {
                             mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
                             // The adapter is attached only when menu data is present, so the list
                             // stays empty until then.
                             mRecyclerView.setAdapter(mSideAdapter);
+                            hasMenuData = true;
+                            contentsVersion = loadedData.getContentsVersion();
                         }
-                        contentsVersion = loadedData.getContentsVersion();
                     }
                 }
             });
@@ -87,7 +94,7 @@
 
     /**
      * Re-applies the login state only while the adapter has a sign holder; otherwise refresh does
-     * nothing.
+     * nothing. Once a drawer is set, this also runs each time the drawer opens.
      */
     public void refresh() {
         if (mSideAdapter.getHomeSideMainSignHolder() != null) {
@@ -97,7 +104,8 @@
 
     public void setDrawerLayout(DoubleDrawerLayout drawer) {
         mDrawerLayout = drawer;
-        // All four drawer callbacks are empty, so drawer movement triggers no work in this view.
+        // Opening re-applies the login state and retries a menu that has no data yet; closing
+        // returns a filled list to its top. Sliding and state changes trigger no work.
         mDrawerLayout.setLeftDrawerListener(this, new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -105,10 +113,20 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // The login state may have changed while the drawer was closed.
+                refresh();
+                // A menu that never received data asks for its contents again on every opening.
+                if (!hasMenuData) {
+                    loadSideContents();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // The next opening starts from the top of the menu.
+                if (hasMenuData) {
+                    mLayoutManager.scrollToPosition(0);
+                }
             }
 
             @Override
